The welcome line can fail to build when the localized welcome wording is short. The fixed colour always claims six characters after the nickname, so if the wording formatted with the member id is shorter than that, building the chat line throws instead of returning text. The game version assembles the same words separately and prints the literal word "null" when the user has no nickname. Both versions should take their words from the same rules: short wording is coloured as far as it goes, empty wording gives no chat line, and the game line leaves out a missing nickname. Ordinary welcomes must look as they do now.

The welcome line has two parts: the nickname, and a resource string formatted with the member id. buildText joins them and colours the result in three stretches. The nickname gets the name colour, the next six characters get a fixed colour, and whatever follows goes back to the name colour. The six is written directly into the span arithmetic, once as the end of the middle stretch and once as the start of the last one.

Nothing in that arithmetic checks the six against how long the text really is. The middle span ends at nickname.length() + 6 whether or not the string reaches that far, and SpannableStringBuilder refuses a range that ends beyond its length with an IndexOutOfBoundsException. The resource text is a translation with a number in it, so its length depends on both the language and the member id. Neither of those is under this class's control.

A small example makes this concrete. Take the nickname "abc" and a wording that formats to " hello 42", which is nine characters. The full text is twelve characters, and the present code colours 0 to 3, then 3 to 9, then 9 to 12, counting the end as exclusive. Everything fits, and I want exactly these three ranges to come out afterwards as well.

Now take a shorter wording that gives " hi 42" for id 42, and " hi 7" for id 7. With id 42 the text is nine characters, the middle span ends at 9, and the last span is an empty one from 9 to 9. That works. With id 7 the text is only eight characters, the middle span still asks for 9, and the call throws. So the same translation can work for one member and fail for another, which would be awkward to track down from the outside.

The failure has an unpleasant side effect when the viewer is the one being welcomed. The Payload goes out on the EventBus before the text is assembled, so listeners hear about a welcome whose chat line then never appears. I am leaving the position of that post alone. Its early timing is deliberate enough to be described in a comment, and other code probably relies on getting the event. Once the spans stop throwing, the mismatch goes away for short wording anyway.

The game version has a different weakness that comes from the same duplication. It builds nickname plus wording again by hand, and appends getNickName() whenever the user object exists. A StringBuilder turns a null reference into the four letters "null", so a user with no nickname and the wording " hello 42" is announced as "null hello 42". buildText rejects that same user with its empty-nickname check. Two copies of the same assembly have drifted into two ideas of what a missing nickname means.

I therefore want one place that answers what the nickname is and one that answers what the wording is, each returning an empty string when its source is absent. welcomeNickname covers both a missing user and a null nickname. welcomePhrase covers missing member info and otherwise formats the resource. Each display mode then decides only what an empty part means to it: the chat line is dropped, while the game line simply does without that part.

A smaller option would be to wrap the existing offsets in a minimum and put a ternary around the nickname in the game branch. That would cure the symptoms, but the two assemblies would stay separate, and the colouring would still repeat the same long setSpan call three times with offsets that have to agree. I also considered making the highlight end where the member id begins. It might suit some translations better, but it would recolour lines that render correctly today, and I have no evidence that this is what the design wants. Keeping six as the upper limit, under the name HIGHLIGHT_LENGTH, is the honest choice.

For the colouring I compute nameEnd and highlightEnd once, with highlightEnd being the smaller of nameEnd + HIGHLIGHT_LENGTH and the text length. The three stretches are then described by boundaries that meet by construction. For "abc" with " hi 7" that gives 0 to 3 in the name colour, 3 to 8 in the fixed colour, and nothing left over. For "abc" with " hello 42" the boundaries are 3 and 9, the same as now. I keep the order in which the spans are set, so anything that reads them back in insertion order sees no difference.

The helper colorWelcomeRange skips a colour resource of 0, which keeps the present meaning of no name colour: the nickname and the tail stay uncoloured while the fixed colour is still applied. It also skips an empty range. This means that wording of exactly six characters no longer leaves a zero-length span at the end of the text. That span colours nothing, so the line looks the same, though code that counts spans would find one fewer.

Wording that formats to nothing at all needs a decision. Today it throws for the same reason as any short wording. A bare nickname would be a strange chat message, so I treat it like missing member info and return null. Callers already have to cope with null from buildText, because a missing nickname produces it. Checking the wording instead of the id loses nothing, since missing member info now yields an empty wording. The wording is only formatted after the nickname check passes, as now.

The id is currently passed as a string in one mode and as a Long in the other. Sharing the wording means choosing one, and I choose the string, because that is what the chat line already hands to the same resource. A resource that accepts a string there must be using a general string placeholder, and such a placeholder prints a Long as the same plain digits. The game text therefore should not change for any id.

In the game branch the message's own proxy result still takes precedence, and a missing host context still produces an empty string. Only the locally assembled words change, and only for a null nickname: the example above becomes " hello 42". A user with a nickname but no member info still gives just the nickname. The comments that describe the six characters, the id check and the lack of validation need to follow the new behaviour, because they would otherwise mislead the next reader.

Tests should pin the boundaries rather than just the absence of an exception. For "abc" I would check wording of nine, six, five and zero characters: the first keeps its three ranges, the second has two, the third ends its highlight at 8, and the last returns null. One case with no current user should show that only the fixed colour is applied. For the game line, a null nickname should yield the wording alone, and an ordinary user should yield the same words as the chat line. The event for the viewer's own welcome should still be posted on every call, including one that returns null.

@@ -2,10 +2,10 @@
  * Builds the welcome line for a WelcomeMessage: the user's nickname followed by a formatted
  * resource string that takes the member id. buildText returns null when the message, the app
  * context, the nickname or the member info is missing. It applies a name color over the nickname
- * and over the tail, and a fixed color over the six characters right after the nickname. When the
+ * and over the tail, and a fixed color over up to six characters right after the nickname. When the
  * welcomed user is the current user and member info exists, every call to buildText also posts a
- * Payload with the member text on the EventBus. buildGameText builds the same words without
- * validation and colors them in one color.
+ * Payload with the member text on the EventBus. buildGameText takes its words from the same
+ * helpers, leaves out a missing part instead of returning null, and uses one color.
  */
 package com.bytedance.android.livesdk.chatroom.textmessage;
 
@@ -40,6 +40,9 @@
   private CurrentUser currentUser = TTLiveSDKContext.getHostService().user().getCurrentUser();
   private boolean isHighlighted;
 
+  /** The most characters after the nickname that get the fixed color; a short phrase gets fewer. */
+  private static final int HIGHLIGHT_LENGTH = 6;
+
   /**
    * A return value of 0 means "no name color": buildText then skips both name spans and leaves the
    * nickname and tail uncolored.
@@ -50,6 +53,32 @@
     }
 
     return 2131627093;
+  }
+
+  /** The nickname part of the line, or an empty string when there is no user or no nickname. */
+  private String welcomeNickname() {
+    String nickname = message.user != null ? message.user.getNickName() : null;
+    return nickname != null ? nickname : "";
+  }
+
+  /** The resource text with the member id filled in, or an empty string without member info. */
+  private String welcomePhrase(Context context) {
+    if (message.memberInfo == null) {
+      return "";
+    }
+    return context.getString(2131572005, String.valueOf(message.memberInfo.id));
+  }
+
+  /** Colors [start, end) of the text; a color resource of 0 or an empty range sets no span. */
+  private static void colorWelcomeRange(
+      Spannable text, Context context, int colorRes, int start, int end) {
+    if (colorRes == 0 || start >= end) {
+      return;
+    }
+    text.setSpan(
+        new ForegroundColorSpan(context.getResources().getColor(colorRes)),
+        start, end,
+        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
   }
 
   @Override
@@ -85,61 +114,36 @@
 
       boolean isSelf = currentUser.getId() == user.getId();
       if (isSelf && message.memberInfo != null) {
-        // The Payload is posted before the nickname and id checks, so it can go out even when this
-        // call then returns null.
+        // The Payload is posted before the nickname and phrase checks, so it can go out even when
+        // this call then returns null.
         EventBus.getInstance()
             .post(new Payload(message.memberInfo.text));
       }
     }
 
-    User user = message.user;
-    WelcomeMessage.MemberInfo memberInfo = message.memberInfo;
-    String nickname = user != null ? user.getNickName() : null;
-    String id = null;
-    if (memberInfo != null) {
-      // String.valueOf never yields an empty string, so the id check below only rejects a message
-      // with no member info.
-      id = String.valueOf(memberInfo.id);
-    }
+    String nickname = welcomeNickname();
 
     if (TextUtils.isEmpty(nickname)) {
       return null;
     }
 
-    if (TextUtils.isEmpty(id)) {
+    // Empty when the member info is missing or the resource text itself is blank.
+    String phrase = welcomePhrase(appContext);
+    if (TextUtils.isEmpty(phrase)) {
       return null;
     }
 
-    StringBuilder builder = new StringBuilder();
-    // The nickname is followed by the formatted resource text, with the id string as its argument.
-    builder.append(nickname).append(appContext.getString(2131572005, id));
-    SpannableStringBuilder spannableStringBuilder =
-        new SpannableStringBuilder(builder.toString());
+    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(nickname + phrase);
     int nameColorRes = getNameColorRes();
-    // The nickname span covers [0, nickname.length()); for a nickname "abc" that is characters 0
-    // to 2.
-    if (nameColorRes != 0) {
-      spannableStringBuilder
-          .setSpan(new ForegroundColorSpan(
-                  appContext.getResources().getColor(nameColorRes)), 0,
-              nickname.length(),
-              Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-    }
-    // A fixed color covers the six characters right after the nickname; for "abc" that is
-    // positions 3 to 8.
-    spannableStringBuilder.setSpan(
-        new ForegroundColorSpan(
-            appContext.getResources().getColor(2131627092)),
-        nickname.length(), nickname.length() + 6,
-        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-    // The rest of the text after those six characters goes back to the name color.
-    if (nameColorRes != 0) {
-      spannableStringBuilder
-          .setSpan(new ForegroundColorSpan(
-                  appContext.getResources().getColor(nameColorRes)),
-              nickname.length() + 6, spannableStringBuilder.length(),
-              Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-    }
+    int nameEnd = nickname.length();
+    // A phrase shorter than the highlight ends it early, so no range runs past the text.
+    int highlightEnd = Math.min(nameEnd + HIGHLIGHT_LENGTH, spannableStringBuilder.length());
+    // For a nickname "abc" and a long phrase: 0 to 2 name color, 3 to 8 fixed color, then the name
+    // color again.
+    colorWelcomeRange(spannableStringBuilder, appContext, nameColorRes, 0, nameEnd);
+    colorWelcomeRange(spannableStringBuilder, appContext, 2131627092, nameEnd, highlightEnd);
+    colorWelcomeRange(spannableStringBuilder, appContext, nameColorRes, highlightEnd,
+        spannableStringBuilder.length());
 
     return spannableStringBuilder;
   }
@@ -159,20 +163,10 @@
     if (textResult.isSupported) {
       text = (String) textResult.result;
     } else {
-      StringBuilder builder = new StringBuilder();
-      // With no host context the text stays empty, and with no user or member info that part is
-      // simply left out.
+      // With no host context the text stays empty, and with no nickname or member info that part
+      // is simply left out.
       Context context = HostContext.getContext();
-      if (context != null) {
-        if (welcomeMessage.user != null) {
-          builder.append(welcomeMessage.user.getNickName());
-        }
-        if (welcomeMessage.memberInfo != null) {
-          // Here the member id is passed as a Long, whereas buildText passes it as a string.
-          builder.append(context.getString(2131572005, Long.valueOf(welcomeMessage.memberInfo.id)));
-        }
-      }
-      text = builder.toString();
+      text = context != null ? welcomeNickname() + welcomePhrase(context) : "";
     }
     DisplayMode mode = DisplayMode.GAME;
     // This color proxy may supply the color; otherwise it is the SYSTEM bubble style's textColor
